Child expressions for a Swift collection come out wrong when the parent's own evaluation expression contains an operator. For a parent such as `raw as! [Int]` or `a ?? b`, the force unwrap, member access and subscript bind only to the last part of the text, so the child cannot be evaluated properly. The suffixes should apply to the whole parent expression, optional or not, with parentheses around it where they are needed. Parents that are plain paths, calls or subscripts, including children of other collections, must keep exactly the text they produce today.

The reference expression is the parent's evaluation expression taken as raw text, with `!` glued on when the value is a Swift optional. The index builder then puts that text in front of a subscript, in front of `.index(` and in front of `.startIndex`. All of these are postfix forms, and in Swift a postfix form binds tighter than any binary operator or cast. The concatenation is therefore only right when the parent text is already a single operand, and nothing in the present code checks that.

Take a non-optional parent `raw as! [Int]` with no property and index 0. Today the result is `raw as! [Int][raw as! [Int].index(raw as! [Int].startIndex, offsetBy: 0)]`, where the subscript attaches to the type instead of the cast value. With an optional parent `a ?? b` the reference becomes `a ?? b!`, which unwraps `b` alone. The new text is `(raw as! [Int])[(raw as! [Int]).index((raw as! [Int]).startIndex, offsetBy: 0)]` in the first case and `(a ?? b)!` as the reference in the second.

The right place is `getReferenceExpression`, before the `!` is added. Wrapping later, in the index builder, would give `(a ?? b!)`, which fixes the precedence of the subscript but leaves the unwrap on the wrong operand. Doing it in the reference also covers the base, the index call and the start index at once, since all three repeat the same string. The method is package-private, so another class in the package may use it too; it would then receive parentheses for compound parents as well, which is probably what it wants, but that is worth checking.

Wrapping every parent would be simpler, but I don't want it. The documented result for an optional `dict` with property `keys` and index 2 is `dict!.keys[dict!.index(dict!.startIndex, offsetBy: 2)]`, and the renderer already has a test that exercises dictionary children, which probably pins such text. Nested collections would also collect a fresh layer of parentheses at every level. So I need a small scan that decides whether the text is one operand. A bare search for a space is not enough: the `dict!` result above has spaces inside its brackets, and when that child is itself a collection it becomes the parent of the next level and has to stay as it is.

The scan tracks bracket depth and string literals and only judges characters outside both. There it accepts identifier characters, backticks, single dots, and `!` or `?` that follow something. Anything else, such as a space or an arithmetic sign, means the text needs parentheses. Two compact spellings need extra care because all their characters look harmless: `1...3` is a range, so a dot straight after a dot is refused, and in `a??b` a name directly after `?` gives the nil coalescing away. A leading `!` is a prefix operator and is refused too.

It is a scan and not a Swift parser, so it sometimes wraps text that did not need it, for example `Array<Int>()` because of the angle brackets. That costs two characters and does not change the meaning. Quotes inside a subscript matter more: in `d["a]"]` the bracket within the key must not close the subscript, which is why literals are skipped, along with backslash escapes inside them. An already parenthesized `(a + b)` stays at a depth above zero throughout and gets no second pair.

Tests should pin the two compound parents above, one optional and one not, plus `1...3`. Just as important are the unchanged ones: a plain name, an optional name, a nested child expression used as a parent, and a string key containing a bracket or a space, all of which must come back without added parentheses.

@@ -1,6 +1,7 @@
 /*
  * Builds Swift expressions that read a collection's children by position from the parent value's
- * evaluation expression. Optional parents are force-unwrapped. The position is turned into an
+ * evaluation expression. A parent that is not a single operand, such as a cast, is parenthesized
+ * first. Optional parents are force-unwrapped. The position is turned into an
  * index through index(startIndex, offsetBy:), which also works for collections not indexed by Int,
  * such as dictionaries.
  */
@@ -40,6 +41,7 @@
 
     @NotNull static String getReferenceExpression(@NotNull CidrPhysicalValue value) {
         @NonNls String expr = value.getEvaluationExpression();
+        if (!isSingleOperand(expr)) expr = '(' + expr + ')';
         if (value.isSwiftOptional()) return expr + '!';
         return expr;
     }
@@ -47,7 +49,9 @@
     /**
      * For an optional "dict" with property "keys" and index 2, this gives
      * "dict!.keys[dict!.index(dict!.startIndex, offsetBy: 2)]"; the reference expression is
-     * repeated for the base, the index call and startIndex.
+     * repeated for the base, the index call and startIndex. For a non-optional "raw as! [Int]"
+     * with no property and index 0, this gives
+     * "(raw as! [Int])[(raw as! [Int]).index((raw as! [Int]).startIndex, offsetBy: 0)]".
      */
     @NotNull private static String getEvaluationExpressionViaIndex(@NotNull CidrPhysicalValue value, @Nullable String property, int index) {
         final String valueExpr = getReferenceExpression(value);
@@ -58,4 +62,34 @@
         expr.append(index).append(")]");
         return expr.toString();
     }
+
+    /**
+     * Tells whether a suffix such as "!" or ".keys" appended to the expression applies to all of it.
+     * Text inside brackets and string literals does not matter for this and is skipped.
+     */
+    private static boolean isSingleOperand(@NotNull String expr) {
+        int depth = 0;
+        boolean inString = false;
+        char previous = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            final char c = expr.charAt(i);
+            if (c == '\\' && inString) i++;
+            else if (c == '"') inString = !inString;
+            else if (!inString) {
+                if ("([{".indexOf(c) >= 0) depth++;
+                else if (")]}".indexOf(c) >= 0) depth--;
+                else if (depth == 0 && !continuesOperand(previous, c)) return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
+
+    private static boolean continuesOperand(char previous, char c) {
+        // Adjacent dots form a range, and a name right after "?" is the right side of "??".
+        if (c == '.') return previous != '.';
+        // A leading "!" is a prefix operator.
+        if (c == '!' || c == '?') return previous != 0;
+        return c == '`' || Character.isJavaIdentifierPart(c) && previous != '!' && previous != '?';
+    }
 }
